When the user moves to another login screen shortly after the previous one appears, transactionCallback can receive false from the earlier screen while the new transition is still running. False should arrive only once the latest screen has settled, so that whatever depends on the callback does not treat navigation as finished too early.

Each call to onFragmentResumed creates a new Handler and posts a fresh lambda that calls transactionCallback(false) 300 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. showFragment calls transactionCallback(true) without regard to a false that is still queued, and that stale false then lands in the middle of the new transition.

Suppose a first screen resumes at 100 ms, showFragment runs for a second one at 250 ms, and that second screen resumes at 450 ms. Today the callback gets true at 250, false at 400 and false again at 750. The false at 400 belongs to the first screen and is wrong, because the second has not resumed yet. With the pending report cancelled at 250, the callback gets true at 250 and a single false at 750. A lone navigation with one resume still gets its false 300 ms after that resume.

I want one Handler and one Runnable held as properties, because removeCallbacks matches on the Runnable instance. showFragment cancels the pending report just before it reports true. onFragmentResumed also cancels before posting, so two resumes in quick succession restart the delay: resumes at 0 and 200 ms give one false at 500, where today they give one at 300 and another at 500. A counter compared inside each lambda would also work, but it would leave dead messages in the queue and add state to maintain. Shortening the delay would only narrow the window.

If the new fragment resumes late, for instance because the activity is paused, false simply waits for that resume, which is the right meaning. The constructor keeps its parameters, so the dependency injection module that builds LoginNavigationImpl is unaffected. The header comment has to mention the cancellation. A test with a controllable main looper should pin down that a second navigation inside the 300 ms window produces no false before the second screen resumes, and exactly one afterwards.

@@ -2,8 +2,9 @@
  * Moves between TV login screens by swapping the fragment in one container through a
  * FragmentManager. Each destination calls showFragment, which clears the current focus and reports
  * true to transactionCallback. It then commits a replace that uses the fragment class name as both
- * tag and back-stack name. Last, it arms a resume listener that reports false 300 ms after a
- * fragment resumes. Those class-name back-stack names are later looked up to pop back to a screen.
+ * tag and back-stack name. Last, it arms a resume listener that reports false 300 ms after the
+ * latest fragment resume, unless another showFragment call cancels that report first. Those
+ * class-name back-stack names are later looked up to pop back to a screen.
  */
 package fr.telrobex.login.tv.navigation
 
@@ -34,10 +35,17 @@
 
     private fun fragmentClassName(fragment: Fragment): String = fragment.javaClass.name
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance because removeCallbacks finds a pending report by its Runnable.
+    private val reportTransactionEnd = Runnable { transactionCallback(false) }
+
     private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            Handler(Looper.getMainLooper()).postDelayed({ transactionCallback(false) }, 300)
+            // Restarts the delay, so only the latest resume reports the end of the transaction.
+            mainHandler.removeCallbacks(reportTransactionEnd)
+            mainHandler.postDelayed(reportTransactionEnd, 300)
         }
     }
 
@@ -45,6 +53,8 @@
         fragmentManager.fragments.lastOrNull()?.let {
             it.requireActivity().currentFocus?.clearFocus()
         }
+        // A report still pending from the previous screen would end this transaction too early.
+        mainHandler.removeCallbacks(reportTransactionEnd)
         transactionCallback(true)
         val ft = fragmentManager.beginTransaction()
         if (addToBackStack) {
